Building a link with extra path segments only works for the simplest paths. A path with more than one dot loses everything after its second part, so the real extension disappears. A path with no dot silently drops both the path and the segments, leaving just the scheme. A path without a leading slash is glued straight onto the scheme in this mode, although the segment-free mode adds the slash.

Segment values should go before the extension of the last path part, and extension-less paths should simply get the segments appended. The path should be slash-prefixed the same way in both modes, so links come out right for every path shape callers pass.

buildUrlWithParams has two path modes. Without segments it makes sure the path starts with "/", or writes a bare "/" when the path is empty. With segments it splits the path on every dot. It writes strs[0], then "-value" for each map entry, then "." and strs[1]. If the split yields only one part, it writes nothing at all. The slash handling from the first mode is never applied in this branch.

That split is the root of the trouble. For "/item.html" with values a and b it gives "/item-a-b.html", which is the intended shape. For "/item.v2.html" with value a it gives "/item-a.v2", so ".html" is lost and the page name is wrong. For "/detail" with value a the length check fails and the result is only the scheme, so the path vanishes too. For "item.html" with value a the result is the scheme followed directly by "item-a.html" with no separator, while the same path without segments would have become "/item.html". A dot inside a directory name such as "/v1.0/item.html" is also split, which yields "/v1-a.0/item".

I want one rule for the path in both modes and a segment rule based on the real extension. First, normalize: an empty path becomes "/", and any other path gets a leading "/" if it lacks one. That is exactly what the segment-free branch does today, so I lift it into a small private helper and use it in both branches. The segment-free output stays identical for every input.

For the segment branch, the extension is everything from the last dot onward, but only when that dot sits in the last path part. I find the last "/" and the last "." and treat the dot as an extension separator only if it comes after the character that follows the last slash. That rule does three things. It ignores dots in directory names. It treats a leading-dot name like "/.well" as having no extension. It treats a path with no dot as having no extension. When there is an extension, the segments go between the base and the extension. When there is none, the segments are appended at the end. Map keys stay ignored, as before. The values are walked in LinkedHashMap order through values(), which gives the same sequence as iterating keySet and calling get.

I considered keeping the split and just joining strs[1..n-1] back together. That still treats directory dots as extension dots and still needs special handling for dot-less paths, so it is no simpler. I also considered placing the segments before the first dot of the last part rather than the last dot, which would give "/item-a.v2.html". But the doc comment describes the shape as path-paths.ext, with the extension as the final suffix, and the last-dot rule matches that. It also matches how "/item.html" behaves today.

Edge cases. A path that normalizes to exactly "/" keeps producing just "/" when segments are given. That matches today's empty-path result, and it also replaces today's empty output for a literal "/". A path ending in a slash, such as "/list/", has no extension in its last part, so the segments are appended after the slash, giving "/list/-a". That is odd but predictable, and callers with such paths got nothing useful before. Null segment values are still appended as "null", the same as the current get-based loop. The query part is untouched: same "?", same unencoded key=value pairs, same trimming of the trailing "&".

Callers will notice some differences, and the task asks for them. Relative paths in segment mode gain a leading slash. Multi-dot paths keep their final extension. Dot-less paths keep both path and segments. "/item.v2.html" with a becomes "/item.v2-a.html" instead of "/item-a.v2", and "/detail" with a becomes "/detail-a" instead of an empty path. "/item.html" with a and b stays "/item-a-b.html". The subclasses CurrencyFormBridge and GiftOrderBridge inherit these static methods and probably build their links through them. Paths of the single-dot, slash-prefixed form they most likely use come out the same.

The inline comment that describes the two-part split and says a dot-less path adds nothing becomes false, so I replace it with a description of the new rule. I add a sentence to the file header about the slash prefix and the extension rule, and one to the method's doc comment about the no-extension case. The new helpers get short doc comments in the file's existing style.

Tests should pin down several cases. "/item.html" with a and b gives "/item-a-b.html". "/item.v2.html" keeps ".html" at the end. "/detail" and "detail" both give "/detail-a". "/v1.0/item.html" gives "/v1.0/item-a.html". Empty and "/" paths with segments both give "/". A segment-free call with "item" still gives "/item". Query parameters still follow the path unchanged.

@@ -2,6 +2,7 @@
  * Builds link strings from a scheme prefix, a path, optional path segments and optional query
  * parameters, using BridgeConstant.defaultScheme when no scheme is given. Both maps are walked in
  * LinkedHashMap insertion order, so segments and parameters appear in the order they were put.
+ * The path is always slash-prefixed, and segments are placed before the extension of its last part.
  */
 package com.cyroza.ecmall.business.bridge;
 
@@ -20,6 +21,7 @@
 
     /**
      * 获取 http://url/path-paths[1-n].ext?key=value&key=value
+     * 无扩展名时获取 http://url/path-paths[1-n]?key=value&key=value
      * @param paths paths[1-n]
      */
     public static String buildUrlWithParams(String scheme, String path, LinkedHashMap<String, String> paths, LinkedHashMap<String, String> params) {
@@ -30,36 +32,15 @@
             sb.append(BridgeConstant.defaultScheme);
         }
 
-        // Without segments, the path gets a leading slash added only if it lacks one; an empty
-        // path gives a bare "/".
+        // The path gets a leading slash added only if it lacks one; an empty path gives a bare "/".
+        // With segments, the map values go before the extension of the last path part:
+        // "/item.html" with values a and b gives "/item-a-b.html", "/detail" gives "/detail-a-b".
+        // Map keys are ignored, and a bare "/" stays "/".
+        String normalizedPath = normalizePath(path);
         if (paths == null || paths.size() == 0) {
-            if (!TextUtils.isEmpty(path)) {
-                if (path.startsWith("/")) {
-                    sb.append(path);
-                } else {
-                    sb.append("/");
-                    sb.append(path);
-                }
-            } else {
-                sb.append("/");
-            }
+            sb.append(normalizedPath);
         } else {
-            if (!TextUtils.isEmpty(path)) {
-                // With segments, the path is split on dots and the map values go before the
-                // extension: "/item.html" with values a and b gives "/item-a-b.html". Map keys are
-                // ignored. Only the first two dot parts are kept, and a path with no dot adds
-                // nothing at all.
-                String[] strs = path.split("\\.");
-                if (strs != null && strs.length > 1) {
-                    sb.append(strs[0]);
-                    for (String key:paths.keySet()) {
-                        sb.append("-").append(paths.get(key));
-                    }
-                    sb.append(".").append(strs[1]);
-                }
-            } else {
-                sb.append("/");
-            }
+            appendPathWithSegments(sb, normalizedPath, paths);
         }
 
         if (params == null || params.size() == 0) {
@@ -74,4 +55,41 @@
             return sb.substring(0, sb.length() - 1);
         }
     }
+
+    /**
+     * 补全开头的 "/"，空路径返回 "/"
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * 将 paths 的值插入到最后一段的扩展名之前：/a/item.v2.html -> /a/item.v2-x-y.html
+     * 最后一段没有扩展名时直接追加：/a/detail -> /a/detail-x-y
+     */
+    private static void appendPathWithSegments(StringBuffer sb, String path, LinkedHashMap<String, String> paths) {
+        if ("/".equals(path)) {
+            sb.append(path);
+            return;
+        }
+        int lastSlash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > lastSlash + 1) {
+            base = path.substring(0, dot);
+            ext = path.substring(dot);
+        } else {
+            base = path;
+            ext = "";
+        }
+        sb.append(base);
+        for (String value : paths.values()) {
+            sb.append("-").append(value);
+        }
+        sb.append(ext);
+    }
 }
